The registration screen's setup code repeats the same few lines over and over. Every prefilled value is fetched from the intent extras, null-checked and copied into its field in its own four-line block. Every label is looked up and given the custom font in its own pair of lines. Every edit text is looked up and hooked to the focus listener the same way. This makes the setup long, hard to scan, and easy to get wrong when a field is added. The screen should behave exactly as it does now, with the setup reduced to one short statement per field or label.

When the screen opens, onCreate reads its intent extras and, for each of five text fields, calls getString with one IntentParam key, checks the result for null, and only then calls setText on the matching EditText. The pattern is identical for EMAIL, FIRST_NAME, LAST_NAME, PHONE and ADDRESS. Only the key and the target field change. That is twenty lines of near copies to express five key-to-field pairings, and the pairing itself is what a reader actually needs to check.

initUI has the same shape twice more. Seven labels are each fetched with findViewById into a local TextView that is used exactly once, for setTypeface with the font loaded from assets. Then the email, re-email, last name, first name and phone EditTexts are each cast from findViewById and given this activity as their OnFocusChangeListener, two lines per field. Further down, after the spinner is filled, the address field gets the same two lines.

The practical risk is mostly about the focus listener. The per-field checks only run when a text field loses focus and this activity is its listener. A new field that copies the cast but forgets the setOnFocusChangeListener line silently loses its on-blur validation. Folding the lookup and the listener registration into one call makes that mistake impossible. It also shrinks the prefill and label code to a list that can be read at a glance.

For the extras I want a small private helper, prefillField, that takes the target EditText, the Bundle and the key. It keeps the existing rule: only a non-null string overwrites the field. It touches no instance state, so it can be static. The call site in onCreate becomes one line per field. The setUserRefresh call stays where it is, between the email and the first name, even though its position has no effect on the result.

I considered a map from keys to fields, or parallel arrays looped over in onCreate. The five fields are distinct members that other methods use by name, so a collection would only be built to be walked once. It would hide the plain pairing behind indexing. One call per field is as short as a loop and easier to read.

For the labels, a helper applyTypeface takes the Typeface and a varargs list of label ids, looks each one up and applies the font. The label TextViews are local to initUI and used only there, so nothing is lost by never naming them. The varargs call keeps the seven ids together in one statement in the order they were handled before: email, re-email, last name, first name, phone, city, address.

For the edit texts, a helper bindEditText takes an id, casts the view to EditText, registers this activity as its focus listener and returns it. Returning the view keeps each field assignment visible at the call site, such as emailEditText = bindEditText(R.id.email). Searching for where a field is set still leads straight to it. The address field goes through the same helper at its current position, after the spinner adapter is set, so the binding order is unchanged. The registration order of focus listeners is not observable, but keeping it costs nothing.

The spinner binding and the button click listeners stay as they are. The spinner is a single view with its own adapter setup, and the two buttons take a different listener. Wrapping them in helpers would not remove any repetition worth removing. The userDbAdaptor assignment before initUI is untouched, so listCities still has its adaptor when the spinner is filled.

The edge cases of the prefill logic carry over exactly. If an extra is present but empty, getString returns an empty string, not null, and setText("") runs, as before. If a key holds a value of another type, getString returns null and the field is skipped, as before. When there are no extras at all, the outer params != null check still guards the whole block, so the helper is never reached with a null Bundle.

Two example launches show the result. Take extras with PHONE set to "06301234567", USER_REFRESH set to true, and no FIRST_NAME. Today the phone field receives "06301234567" and the first-name field keeps its layout text, because getString returns null for the missing key. The refresh flag is set before the phone field is filled, and checkFields runs at the end of onCreate. Afterwards the same calls happen in the same order through prefillField, so the phone field shows the same text and the first name is still left alone. Now take a launch with ADDRESS set to "" and no CITY. Today the address field is set to the empty string and the city block is skipped. With the helper the empty string is still non-null, so setText("") still runs, with the same result.

Nothing visible to other code changes. No field, method signature, view id, string or extra key is renamed. The helpers are private. The screen that starts this activity builds its Intent with the same extras and gets the same prefilled form. The test helper that builds a filled form works against the same fields and ids, so it should keep working unchanged, though that is worth confirming by running it.

The cast in bindEditText has the same failure mode as the inline casts it replaces. If a layout id ever pointed at a non-EditText view, the ClassCastException would come from the helper rather than from initUI. It would still surface during onCreate, just as it does today.

The helpers sit close to their users. prefillField goes right after onCreate. applyTypeface and bindEditText go right after initUI, before onClick. The existing Javadoc on initUI, which says it applies the font to every label and registers the activity as focus listener on each edit text, stays accurate, because that is still exactly what it does.

A test should pin down that behaviour did not move. It can launch the activity with a Bundle that contains some of the five string keys and omits others, then assert that the provided ones appear in their fields and the omitted ones keep their default text. It should also include an empty-string value, to show it still clears the field. For the listener, it can focus each of the six edit texts, move focus away while the text is empty or invalid, and assert that the expected error is set. That only passes if every field, the address included, still has the activity as its focus listener. A quick check that the seven labels carry a non-default typeface covers the label helper.

@@ -76,32 +76,14 @@
         Bundle params = getIntent().getExtras();
         if (params != null) {
 
-            String emailParam = params.getString(IntentParam.EMAIL);
-            if (emailParam != null) {
-                emailEditText.setText(emailParam);
-            }
+            prefillField(emailEditText, params, IntentParam.EMAIL);
 
             setUserRefresh(params.getBoolean(IntentParam.USER_REFRESH));
 
-            String firstNameParam = params.getString(IntentParam.FIRST_NAME);
-            if (firstNameParam != null) {
-                firstNameEditText.setText(firstNameParam);
-            }
-
-            String lastNameParam = params.getString(IntentParam.LAST_NAME);
-            if (lastNameParam != null) {
-                lastNameEditText.setText(lastNameParam);
-            }
-
-            String phoneParam = params.getString(IntentParam.PHONE);
-            if (phoneParam != null) {
-                phoneEditText.setText(phoneParam);
-            }
-
-            String addressParam = params.getString(IntentParam.ADDRESS);
-            if (addressParam != null) {
-                addressEditText.setText(addressParam);
-            }
+            prefillField(firstNameEditText, params, IntentParam.FIRST_NAME);
+            prefillField(lastNameEditText, params, IntentParam.LAST_NAME);
+            prefillField(phoneEditText, params, IntentParam.PHONE);
+            prefillField(addressEditText, params, IntentParam.ADDRESS);
 
             // getInt gives 0 when the key is absent, so a missing zipcode can only match a city
             // whose zipcode is 0.
@@ -147,6 +129,17 @@
     }
 
     /**
+     * Copies the string extra stored under the given key into the field. An absent extra leaves
+     * the field as it is.
+     */
+    private static void prefillField(EditText field, Bundle params, String key) {
+        String value = params.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Applies the font from assets to every label, binds the fields, and registers this activity
      * as focus listener on each edit text and click listener on both buttons. The city spinner is
      * filled from listCities.
@@ -155,41 +148,14 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
 
-        TextView emailEditLabel = (TextView) findViewById(R.id.registerEmailLabel);
-        emailEditLabel.setTypeface(tf);
-
-        TextView remailEditLabel = (TextView) findViewById(R.id.registerRemailLabel);
-        remailEditLabel.setTypeface(tf);
-
-        TextView lastNameEditLabel = (TextView) findViewById(R.id.registerLastNameLabel);
-        lastNameEditLabel.setTypeface(tf);
-
-        TextView firstNameEditLabel = (TextView) findViewById(R.id.registerFirstNameLabel);
-        firstNameEditLabel.setTypeface(tf);
-
-        TextView phoneEditLabel = (TextView) findViewById(R.id.registerPhoneLabel);
-        phoneEditLabel.setTypeface(tf);
-
-        TextView spinnerLabel = (TextView) findViewById(R.id.registerCityLabel);
-        spinnerLabel.setTypeface(tf);
-
-        TextView addressEditLabel = (TextView) findViewById(R.id.registerAddressLabel);
-        addressEditLabel.setTypeface(tf);
-
-        emailEditText = (EditText) findViewById(R.id.email);
-        emailEditText.setOnFocusChangeListener(this);
-
-        remailEditText = (EditText) findViewById(R.id.remail);
-        remailEditText.setOnFocusChangeListener(this);
-
-        lastNameEditText = (EditText) findViewById(R.id.last_name);
-        lastNameEditText.setOnFocusChangeListener(this);
-
-        firstNameEditText = (EditText) findViewById(R.id.first_name);
-        firstNameEditText.setOnFocusChangeListener(this);
-
-        phoneEditText = (EditText) findViewById(R.id.phonenumber);
-        phoneEditText.setOnFocusChangeListener(this);
+        applyTypeface(tf, R.id.registerEmailLabel, R.id.registerRemailLabel, R.id.registerLastNameLabel,
+                R.id.registerFirstNameLabel, R.id.registerPhoneLabel, R.id.registerCityLabel, R.id.registerAddressLabel);
+
+        emailEditText = bindEditText(R.id.email);
+        remailEditText = bindEditText(R.id.remail);
+        lastNameEditText = bindEditText(R.id.last_name);
+        firstNameEditText = bindEditText(R.id.first_name);
+        phoneEditText = bindEditText(R.id.phonenumber);
 
         List<City> citys = userDbAdaptor.listCities();
 
@@ -200,8 +166,7 @@
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(cityAdapter);
 
-        addressEditText = (EditText) findViewById(R.id.address);
-        addressEditText.setOnFocusChangeListener(this);
+        addressEditText = bindEditText(R.id.address);
 
         Button backButton = (Button) findViewById(R.id.registerBackButton);
         backButton.setOnClickListener(this);
@@ -209,6 +174,26 @@
         Button registerButton = (Button) findViewById(R.id.registerButton);
         registerButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the given typeface on each label, in the order the ids are passed.
+     */
+    private void applyTypeface(Typeface tf, int... labelIds) {
+        for (int labelId : labelIds) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Looks up the edit text with the given id, registers this activity as its focus listener so
+     * onFocusChange checks it, and returns it.
+     */
+    private EditText bindEditText(int id) {
+        EditText editText = (EditText) findViewById(id);
+        editText.setOnFocusChangeListener(this);
+        return editText;
     }
 
     @Override
